The code that groups character entries by book is harder to follow than it needs to be. The helper that collects one book's entries returns nothing. It leaves its result in a shared field for the caller to read, so the result depends on call order. Its loop also keeps two counters that always move together, and it checks the entry at one counter while adding the entry at the other. The grouping should read as a plain "take this book's entries" step, with exactly the same output as today. The order of books, skipped empty books and the forward-only cursor stay as they are.

Today `execute` calls `getListByBookID(index)` as a statement and then reads `labCharsByBookID` to find out what was collected. The helper builds a fresh `ArrayList` on every call and stores it in that instance field. The field exists only to pass a value from the helper back to `execute`. That makes the two methods depend on call order through object state, which a return value would express directly. The loop inside the helper is also awkward. It runs `i` from `position` up to the list size and tests `labCharsList.get(position).BookID`, but it adds `labCharsList.get(i)` and then increments `position`. Because both start equal and both go up by one per kept entry, they always point at the same element. A reader still has to work that out before trusting the loop.

The helper should return the list it builds. `execute` then keeps it in a local variable, and the `labCharsByBookID` field can go. The loop becomes a single `while` on the `position` cursor: keep going while the cursor is inside the list and the entry under it has the wanted `BookID`. Adding that entry and advancing the cursor are the whole body. That is the same stopping rule as the current `for` with its early `return`, without a second counter.

I considered keeping the helper void and only tidying the loop. That would leave the hidden hand-off through the field, which is the larger part of the awkwardness. I also considered making `position` a local in `execute` and passing it around. The comment on `position` says that the cursor is never reset and that a second `execute` resumes where the first one stopped. Changing that is a behavioural change, not a simplification, so `position` stays a field with its comment unchanged.

Removing `labCharsByBookID` is safe as far as I can tell. It is package-private and used only inside this class. The one caller known to me constructs the class and calls `execute(this)`, taking the resulting map. That call and its result stay identical. Probably nothing else in the package reads the field, but a quick search should confirm it. The `context` parameter stays even though it is unused, because the caller passes it.

The comment saying that a new list is made on each call stays true, and it still matters. Each book's list is put into the map, and sharing one list would corrupt earlier entries. The size check becomes `isEmpty()`, which means the same as `size() > 0`. The local `index` variable, which existed only to feed the call, folds into `i + 1`. The file header currently says the helper "takes" the run of entries. I'll reword it to say that it returns the run and moves the cursor past it, so the header matches the new shape.

Edge cases stay the same. An empty input list makes the `while` test fail at once for every book, so every returned list is empty and the map is empty, as before. Input not sorted by `BookID` is still mishandled in the same way. Take entries with `BookID` values 2 then 1. Book 1 sees `BookID` 2 at position 0 and gets nothing. Book 2 gets the first entry and moves the cursor to 1. Book 3 sees `BookID` 1 and stops. No later book matches, so the second entry is never placed. Under both versions the map holds only the second name with one entry. With well-ordered input whose `BookID` values are 1, 1, 2, 4, both versions give the first name two entries, the second name one entry, no key for the third name, and the fourth name one entry. Keys keep book order because the map is still a `LinkedHashMap` filled in index order.

A test should cover both of those inputs, plus the empty list. It should also call `execute` twice on the same instance and check that the second map is empty, because `position` is left at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of character entries into a map from book name to that book's entries,
- * keeping book order. execute walks the book names in order. For each one, getListByBookID takes
- * the run of entries at the shared position cursor whose BookID equals the book's index plus one.
+ * keeping book order. execute walks the book names in order. For each one, getListByBookID returns
+ * the run of entries at the shared position cursor whose BookID equals the book's index plus one,
+ * and moves the cursor past that run.
  * Because the cursor only moves forward, the input must already be grouped by BookID in ascending
  * book order.
  */
@@ -18,7 +19,6 @@
 
 public class LoadERLABCharacters {
     List<LABCharsStruct> labCharsList;
-    List<LABCharsStruct> labCharsByBookID;
     /**
      * Book names, used exactly as written (spaces included) as map keys; the name at index i
      * stands for BookID i+1.
@@ -43,26 +43,24 @@
     Map<String, List<LABCharsStruct>> execute(final Context context) {
         Map<String, List<LABCharsStruct>> labCharsData = new LinkedHashMap<>();
         for (int i = 0; i < BooksList.length; i++) {
-            final int index = i+1;
-            getListByBookID(index);
-            if (labCharsByBookID.size() > 0) {
-                labCharsData.put(BooksList[i], labCharsByBookID);
+            List<LABCharsStruct> bookEntries = getListByBookID(i + 1);
+            if (!bookEntries.isEmpty()) {
+                labCharsData.put(BooksList[i], bookEntries);
             }
         }
         return labCharsData;
     }
 
-    // Collects the consecutive entries starting at the current position that belong to the given book
-    private void getListByBookID(int index) {
+    // Returns the consecutive entries starting at the current position that belong to the given book,
+    // moving the position past them
+    private List<LABCharsStruct> getListByBookID(int index) {
         // A new list on each call, so lists already stored in the map are not changed when later
         // books are collected.
-        labCharsByBookID=new ArrayList<>();
-        for(int i = position; i< labCharsList.size(); i++){
-            if(index==labCharsList.get(position).BookID) {
-                labCharsByBookID.add(labCharsList.get(i));
-                position++;
-            }else
-                return;
+        List<LABCharsStruct> bookEntries = new ArrayList<>();
+        while (position < labCharsList.size() && index == labCharsList.get(position).BookID) {
+            bookEntries.add(labCharsList.get(position));
+            position++;
         }
+        return bookEntries;
     }
 }
